When the default virtual-control config request succeeds but the response carries no data list, the callback keeps whatever default list is already in memory and posts that. On a fresh start this is probably nothing, even when a good default list from an earlier run sits in local storage. Only the failure path falls back to that cache today. A success without a list should use the cached default list the same way a failure does. Data returned by the server should still replace and re-cache the list exactly as now, and errors should still be reported only on failure.

Today the callback has two separate ways to install a default list. In onSuccess, a non-null list from data.getData() has every entry flagged with setDefault(true). It is swapped into defaultConfigList under the owner's lock and then saved as JSON under buildDefaultListKey. In onFail, the code reads the JSON stored under the same key, with an empty-string default, and parses it with WLCGGsonUtils.parseArray. It then repeats the same flag loop and the same synchronized swap. After that it logs "loaded defaultList from cache: " plus the size.

The gap is the middle case. The server answers successfully, but data.getData() returns null. The current code then does nothing with the list and goes straight to postUserVCList. The comment says this outright: the previous defaultConfigList is kept and caching is skipped. If this is the first response in the process, the previous list is probably empty or null. Listeners then get a user VC list with no defaults, even though a usable list may be cached. A hard failure gets the cache and an empty success does not, which is backwards from the user's point of view. Both mean the server gave us nothing usable.

The fix I want is for the null-data success path to run the same cache fallback as onFail. Copying the onFail block into an else branch would leave three copies of the flag loop and lock swap. So I pull the shared steps into two private helpers. The first, installDefaultList, flags each entry as default and swaps the field under virtualConfigRequest.lock. The second, loadDefaultListFromCache, reads the stored JSON, parses it, installs it through the first helper and logs the same message as before. onSuccess calls installDefaultList for a real list and loadDefaultListFromCache in a new else branch. onFail's body shrinks to a single call, followed by the existing postUserVCList and reportError calls.

I thought about making onSuccess call onFail for the null case. That would send a reportError for "getDefaultConfigList" with a made-up code, and would claim a network failure that did not happen. Error reporting should stay tied to real failures, so the success path only gets the cache load. I also do not want the cache written back in the null case. That would only rewrite what is already stored. Nothing is saved when the list comes from the cache, which matches onFail today.

Behaviour on both existing paths must not change. With a non-null list of three entries, all three are flagged true and installed under the lock. The same JSON is saved under the same key and postUserVCList runs, as now. In onFail, an empty or missing cache still means no parse is tried and the current list stays. A parse exception is still caught, printed and ignored, and the log text is unchanged. The flagging and the lock swap now run inside installDefaultList, but that call is still inside the try, so an exception there is handled as before. The order in onFail stays: cache load, then postUserVCList, then reportError.

Here is one example. Say the response is a success whose data list is null, and the cache holds a JSON array with two entries. Today defaultConfigList keeps its old value, perhaps null, and postUserVCList posts without defaults. With the new lines, both cached entries are parsed and flagged true, then installed under the lock. The log shows "loaded defaultList from cache: 2" before postUserVCList runs. If the cache is empty in that same case, the helper returns early, so the result is identical to today's.

A few smaller points follow. The Iterator import was only used by the onFail loop. The helper uses a for-each loop like the success path, so the import goes. The class header comment says the cache is used only on failure, and the onSuccess comment says a null list just keeps the previous one. Both become false and need rewording. The comments about re-flagging cached entries, the empty-string default and the corrupt cache move with the code into the cache helper. The comment about the shared lock moves into the install helper.

If data itself were null, onSuccess would still throw at data.getData(), as it does now. I leave that alone because it is a separate concern from the fallback. The owner's static accessors are probably package-level helpers on VirtualConfigRequest. They are called exactly as before, from inside this class.

A test should stub a successful response with null data and a cached array. It should assert that defaultConfigList ends up holding the cached entries, all with the default flag set, and that reportError is not called. It should also check that a successful non-null list is still saved, and that the failure path still loads the cache, posts, and reports the error in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the user default virtual-control config request of a
  * VirtualConfigRequest. On success, a non-null list has each entry marked as default, replaces the
- * owner's defaultConfigList under its lock, and is saved as JSON under the default-list key. On
- * failure, any cached JSON under that same key is parsed and installed the same way. Both paths
- * end with postUserVCList, and the failure path also reports the error.
+ * owner's defaultConfigList under its lock, and is saved as JSON under the default-list key. When
+ * the request fails, or succeeds without a data list, any cached JSON under that same key is parsed
+ * and installed the same way. Both paths end with postUserVCList, and the failure path also
+ * reports the error.
  */
 package com.obrevo.protocol.impl;
 
@@ -16,7 +17,6 @@
 import com.obrevo.utils.WLCGGsonUtils;
 import com.obrevo.utils.log.WLLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -30,59 +30,64 @@
     public void onSuccess(WLHttpBase<List<UserVirtualConfigEntity>> data) {
         WLLog.debug_d(this.outer.logTag, "getDefaultConfigList:" + WLCGGsonUtils.toJSONString(data));
         List<UserVirtualConfigEntity> list = data.getData();
-        // A null data list keeps the previous defaultConfigList and skips caching, but
+        // A null data list skips caching and falls back to the cached default list, if any;
         // postUserVCList still runs below.
         if (list != null) {
             VirtualConfigRequest virtualConfigRequest = this.outer;
-            for (UserVirtualConfigEntity entity : list) {
-                // Default entries are flagged true, which sets them apart from the entries the
-                // custom-list callback flags false.
-                entity.setDefault(true);
-            }
-            // The field is swapped under the owner's lock, the same lock the custom-list callback
-            // uses for its own field.
-            synchronized (virtualConfigRequest.lock) {
-                virtualConfigRequest.defaultConfigList = list;
-            }
+            installDefaultList(list);
             StorageProtol storageProtocol2 = VirtualConfigRequest.getStorageProtocol2(virtualConfigRequest);
             if (storageProtocol2 != null) {
                 String key = VirtualConfigRequest.buildDefaultListKey(virtualConfigRequest);
                 String jsonString = WLCGGsonUtils.toJSONString(list);
                 storageProtocol2.save(key, jsonString);
             }
+        } else {
+            loadDefaultListFromCache();
         }
         VirtualConfigRequest.postUserVCList(this.outer);
     }
 
     public void onFail(int code, String msg) {
         WLLog.d(this.outer.logTag, "getDefaultConfigList fail:" + code + " " + msg);
+        loadDefaultListFromCache();
+        VirtualConfigRequest.postUserVCList(this.outer);
+        VirtualConfigRequest.reportError(this.outer, "requestVCConfigList", "getDefaultConfigList", code, msg);
+    }
+
+    private void installDefaultList(List<UserVirtualConfigEntity> defaultList) {
+        VirtualConfigRequest virtualConfigRequest = this.outer;
+        for (UserVirtualConfigEntity entity : defaultList) {
+            // Default entries are flagged true, which sets them apart from the entries the
+            // custom-list callback flags false.
+            entity.setDefault(true);
+        }
+        // The field is swapped under the owner's lock, the same lock the custom-list callback
+        // uses for its own field.
+        synchronized (virtualConfigRequest.lock) {
+            virtualConfigRequest.defaultConfigList = defaultList;
+        }
+    }
+
+    private void loadDefaultListFromCache() {
         StorageProtol storageProtocol2 = VirtualConfigRequest.getStorageProtocol2(this.outer);
         // The empty-string default makes a missing key act like an empty cache, so no parse is
         // tried and the current list stays.
         String json = storageProtocol2 != null ? storageProtocol2.getString(VirtualConfigRequest.buildDefaultListKey(this.outer), "") : null;
-        if (json != null && json.length() != 0) {
-            try {
-                List<UserVirtualConfigEntity> defaultList = WLCGGsonUtils.parseArray(json, UserVirtualConfigEntity.class);
-                if (defaultList != null) {
-                    VirtualConfigRequest virtualConfigRequest = this.outer;
-                    Iterator<UserVirtualConfigEntity> it = defaultList.iterator();
-                    while (it.hasNext()) {
-                        // Cached entries are re-flagged as defaults after parsing instead of
-                        // relying on the flag stored in the JSON.
-                        it.next().setDefault(true);
-                    }
-                    synchronized (virtualConfigRequest.lock) {
-                        virtualConfigRequest.defaultConfigList = defaultList;
-                    }
-                    WLLog.d(this.outer.logTag, "loaded defaultList from cache: " + defaultList.size());
-                }
-            } catch (Exception e) {
-                // A corrupt cache is printed and ignored; the old list stays, and the post and
-                // error report below still run.
-                e.printStackTrace();
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            List<UserVirtualConfigEntity> defaultList = WLCGGsonUtils.parseArray(json, UserVirtualConfigEntity.class);
+            if (defaultList != null) {
+                // Cached entries are re-flagged as defaults after parsing instead of relying on
+                // the flag stored in the JSON.
+                installDefaultList(defaultList);
+                WLLog.d(this.outer.logTag, "loaded defaultList from cache: " + defaultList.size());
             }
+        } catch (Exception e) {
+            // A corrupt cache is printed and ignored; the old list stays, and the caller's post
+            // (and error report, on failure) still run.
+            e.printStackTrace();
         }
-        VirtualConfigRequest.postUserVCList(this.outer);
-        VirtualConfigRequest.reportError(this.outer, "requestVCConfigList", "getDefaultConfigList", code, msg);
     }
 }
